The favourites check for the colour picker only ever starts from 18 entries and only ever adds blue. It would still pass if the add action accepted two colours and then stopped, or if it kept adding the first colour it saw. Please cover the limit of 20 from an empty list and from a list that is already full, and check that different picks are kept in the order they were made. The recreation check should also prove that the picker found afterwards is a rebuilt one, not the old instance.

The present limit test builds a `Host` activity, adds a `ColorPickerDialog` held at CREATED, and gives it a `ColorPageAdapter` with 18 black entries. It sets `favoriteColors` to blue, calls the action three times, and expects 18 blacks followed by two blues. That is a sound check of one path to the limit, but the starting size and the colour never vary, so several wrong implementations would also satisfy it.

The starting size is the first weakness. From 18 entries, exactly two adds are accepted and the third is refused. An action that counted its own accepted adds and stopped after two would give the same list as one that compares the list size with 20. The assertion cannot tell these apart, because the number of accepted adds is the same in both cases. Only another starting size separates the limit on the list from a limit on the accepted adds.

The single colour is the second weakness. All accepted adds are blue, so the expected list ends with two equal values. If the action kept the first colour it read from `favoriteColors`, or if it inserted each new colour in front of the previous addition, the result would still be 18 blacks and two blues. For a user these are visible faults: the wrong colour is stored, or the favourites appear in an unexpected order.

I want one new case to start from an empty adapter and pick 21 different colours, with one add after each pick. The colours come from `Color.rgb(it, 0, 0)` for 0 to 20, so every position in the result can be recognised. The expected favourites are the first 20 picks in order. An action limited to two adds would leave 2 entries here instead of 20, and one that held on to the first colour would leave repeated copies of `Color.rgb(0, 0, 0)`. Under the present test, both of those actions pass.

The second new case starts at the limit itself. With 20 black entries and blue picked, a single add must leave the 20 blacks as they are. The present test does reach 20 and tries once more, but only after two successful adds by the same action. Starting full shows that the refusal depends on what the adapter already holds, which is what matters when a picker opens with a complete set of favourites. I compare the whole list and not just its size, because an action that dropped an old entry to make room for blue would keep the size at 20.

These cases need the same setup with a different count, and the recreation test already repeats the code that adds the dialog. I therefore move that code into `attachPicker`, which takes an activity, and build `pickerHolding` on top of it for the cases that need an adapter. Copying the block into each test would be simpler to start with, but the CREATED limit and its reason would then be written down in several places. I keep `attachPicker` separate because the recreation test needs its own controller and has no use for a replaced adapter. The existing limit test keeps its three adds and its assertion, and it still starts from 18.

The recreation test has a smaller gap. It looks up the tag "picker" after `recreate()` and checks only the type of what it finds. Its comment says that the fragment manager must rebuild the dialog, yet the old instance would satisfy a type check as well. I keep the type check and add `assertNotSame` between the dialog that was added first and the one found afterwards, so the test proves what its comment claims. This needs one more JUnit import. I do not extend this test to the picked colour, since that is a question about how the view model is retained and not about restoring the fragment.

I considered starting from more than 20 entries too. The present checks say nothing about how such a list should be treated, so a test would be inventing a rule. I also leave the 20 as a literal in the expectations. If the tests took the number from the production code, a changed limit would pass unnoticed, whereas a literal makes the test fail until someone confirms the new value.

The header comment describes an adapter holding 18 favourites and calls the recreation check the second test. Both statements become wrong once the starting count varies and more cases exist, so the comment has to change with the code. Nothing outside the tests is affected. The new expectations follow from the behaviour that the present assertion already requires, namely appending the current colour and refusing once the list holds 20. I therefore expect the action to satisfy them as it is, though that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Tests the colour picker dialog inside a host activity whose default factory builds
  * `ColorPickerViewModel` by hand on top of a Retrofit `NetworkApi`. The dialog is committed but
- * held at CREATED. Its adapter is then swapped for one already holding 18 favourites, so
- * `AddColorAction` can be driven directly. A second test checks that the fragment manager restores
- * the dialog under its tag when the activity is recreated.
+ * held at CREATED. Its adapter is then swapped for one already holding a chosen number of
+ * favourites, so `AddColorAction` can be driven directly from an empty, nearly full or full list.
+ * Another test checks that the fragment manager restores the dialog under its tag, as a new
+ * instance, when the activity is recreated.
  */
 package app.handwriting
 
@@ -21,6 +22,7 @@
 import app.tracker.TrackerRetriver
 import com.ralrovel.eduzoneviewer.ui.viewmodels.ColorPickerViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +52,25 @@
         }
     }
 
+    /** Adds a picker to [activity], created but not shown: the sheet's layout needs the binding mapper. */
+    private fun attachPicker(activity: FragmentActivity): ColorPickerDialog {
+        val dialog = ColorPickerDialog(Color.RED) {}
+        activity.supportFragmentManager.beginTransaction().add(dialog, "picker")
+            .setMaxLifecycle(dialog, Lifecycle.State.CREATED).commitNow()
+        return dialog
+    }
+
+    /** A picker whose adapter starts with [count] black entries and shares the dialog's view model. */
+    private fun pickerHolding(count: Int): ColorPickerDialog {
+        val dialog = attachPicker(Robolectric.buildActivity(Host::class.java).setup().get())
+        dialog.colorPageAdapter = ColorPageAdapter(MutableList(count) { Color.BLACK }, Color.RED, dialog.viewModel) {}
+        return dialog
+    }
+
     @Test
     fun addingStopsAtTwentyFavourites() {
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        val dialog = ColorPickerDialog(Color.RED) {}
-        // Created but not shown: the sheet's layout needs the binding mapper.
-        activity.supportFragmentManager.beginTransaction().add(dialog, "picker")
-            .setMaxLifecycle(dialog, Lifecycle.State.CREATED).commitNow()
-        // The adapter starts two below the cap, with 18 black entries, and shares the dialog's
-        // view model.
-        dialog.colorPageAdapter = ColorPageAdapter(MutableList(18) { Color.BLACK }, Color.RED, dialog.viewModel) {}
+        // The adapter starts two below the cap.
+        val dialog = pickerHolding(18)
         val add = AddColorAction(dialog)
 
         add() // no colour picked yet: nothing is added
@@ -73,14 +84,37 @@
     }
 
     @Test
+    fun emptyListKeepsTheFirstTwentyPicksInOrder() {
+        val dialog = pickerHolding(0)
+        val add = AddColorAction(dialog)
+        // One pick more than the cap allows, all different so that each position can be checked.
+        val picks = List(21) { Color.rgb(it, 0, 0) }
+        for (color in picks) {
+            dialog.viewModel.favoriteColors.value = color
+            add()
+        }
+        assertEquals(picks.take(20), dialog.colorPageAdapter.favorites)
+    }
+
+    @Test
+    fun fullListRefusesAnotherFavourite() {
+        val dialog = pickerHolding(20)
+        val add = AddColorAction(dialog)
+        dialog.viewModel.favoriteColors.value = Color.BLUE
+        add()
+        // Nothing is added, and no old entry makes room for the new colour.
+        assertEquals(List(20) { Color.BLACK }, dialog.colorPageAdapter.favorites)
+    }
+
+    @Test
     fun openPickerSurvivesRecreation() {
         val controller = Robolectric.buildActivity(Host::class.java).setup()
-        val dialog = ColorPickerDialog(Color.RED) {}
-        controller.get().supportFragmentManager.beginTransaction().add(dialog, "picker")
-            .setMaxLifecycle(dialog, Lifecycle.State.CREATED).commitNow()
-        // The check passes only if the fragment manager rebuilds the dialog in the new activity
-        // under the same tag.
+        val dialog = attachPicker(controller.get())
+        // The checks pass only if the fragment manager rebuilds the dialog in the new activity
+        // under the same tag, instead of handing back the old instance.
         controller.recreate()
-        assertTrue(controller.get().supportFragmentManager.findFragmentByTag("picker") is ColorPickerDialog)
+        val restored = controller.get().supportFragmentManager.findFragmentByTag("picker")
+        assertTrue(restored is ColorPickerDialog)
+        assertNotSame(dialog, restored)
     }
 }
